When an episode screen binds to the audio service without a playlist of its own and takes over the playlist the service already holds, the screen is left half-synced. The options menu is not refreshed, and if the adopted track is paused the play button never appears. That path only happens when the screen has no playlist of its own, so it is easy to miss. Disconnecting has the opposite problem: the binding is dropped but the menu still reflects a bound service. The screen should show the service's real state after every connect that leaves it with a playlist, and after a disconnect.

Today `onServiceConnected` casts the binder, stores the service on the episode, marks it bound and then splits on whether the episode already has a playlist. In the first branch it reconciles the two playlists. It hands its own playlist to the service when the service has none or an empty one. It shares the service's playlist when `matches` says they are the same. When the service's playlist has not started, it overrides it. After that branch it calls `episode.invalidateOptionsMenu()` and runs the "Sync with audio" check. That check shows the play button when the selected track is the current one, the service is `Paused`, and the service's current item matches the playlist's.

The else branch is for an episode with no playlist. There the episode adopts the service's playlist when the player type is 2 and the owner class or id matches the episode's class name. It sets `episode.playlist` and calls `setTrackIndex` with the playlist's current index, and it stops there. The menu refresh and the paused-track check live only inside the first branch, so an adopted playlist never reaches them.

An example makes the gap concrete. Say the service holds a playlist of five items whose owner class is the episode's class name. The player type is 2, the current index is 3 and the service is paused on that item. The episode opens with `playlist` null. Under the present lines the playlist is adopted and `setTrackIndex(3)` runs, but the options menu still reflects the state from before the bind. No play button is shown, even though the user is looking at the paused track. Under the new lines the same adoption is followed by the shared sync step. The menu is invalidated and the index check compares 3 with `trackIndex`. That should hold, since `setTrackIndex` probably stores the value there. The state is `Paused` and the items match, so `showPlayButton()` is called.

The fix is to make the "refresh menu, then show play if paused" step a single private method of the connection. Both branches call it whenever the episode ends up holding a playlist. In the first branch it replaces the inline block exactly, including its order: invalidate first, then the paused check. So nothing changes for an episode that brings its own playlist. In the else branch it runs only inside the adoption, right after `setTrackIndex`. An episode that stays without a playlist gets no extra menu refresh, as today.

I thought about hoisting the sync below both branches under a single `episode.playlist != null` check. That would be equivalent, but it would move more of the reconciliation code around than the gap needs. A helper called at the two points where a playlist is known to exist keeps each branch readable and keeps the reconciliation order untouched. Copying the block into the else branch would also work, but then the two copies could drift apart. Adding that second caller is exactly what makes the extraction worth it.

The helper still guards on `episode.audioService != null`, as the inline block did. `onAudioServiceConnected()` runs before it and is code on the episode that I have not audited, so I keep the guard. It does not guard `episode.playlist`, because both call sites only reach it with a non-null playlist. In the first branch the playlist is either the original one or `sPlaylist` from the `matches` path, and that path is reached only after the null-or-empty case is ruled out. In the else branch it is the adopted `sPlaylist`, which has just been checked for null and size.

While touching the adoption check, I also replace the bare `2` used as the player type. It appears in both `setPlayerType(2)` calls in the first branch and in `getPlayerType() == 2` in the else branch. I use a single private constant with the same value. The service and possibly other screens compare against this number, so the value must stay 2 exactly. The constant only ties the three uses together so the hand-off and the adoption test cannot disagree. The comment that says "player type 2" stays true.

Disconnect is the other half. `onServiceDisconnected` clears `audioBound` and `audioService` but leaves the menu as it was drawn while bound. The episode's menu is probably built from `audioBound` or `audioService`, since the connect path refreshes it right after binding. So I invalidate the options menu there too and extend the method's comment to say so. The callback comes on the main thread, so calling `invalidateOptionsMenu` is fine there. The play button is left alone on disconnect, because the episode has no method in use here for hiding it.

Callers are unaffected in shape. The episode still constructs the connection with `new AudioServiceConnection(this)`, and the class and both callbacks keep their signatures. The visible differences are a menu refresh and a possible play button after adopting the service's playlist, and a menu refresh on disconnect. The reconciliation rules themselves are unchanged. The episode's playlist still replaces the service's only when the service's is null, empty or not in `Preparing`, `Playing` or `Paused`.

A test should bind an episode with no playlist to a service paused on an adopted playlist. It should assert that `setTrackIndex`, `invalidateOptionsMenu` and `showPlayButton` are called. A second case has the service `Playing` and asserts the menu refresh but no play button. A third has a mismatched owner class and id and asserts that neither call happens. It is also worth pinning that an episode bringing its own playlist still sees the same single invalidate and play-button behaviour. Another test should check that a disconnect clears the binding and invalidates the menu.

@@ -9,6 +9,9 @@
  * the service already holds.
  */
 final class AudioServiceConnection implements ServiceConnection {
+	/** Player type the audio service uses for playlists handed over by an episode screen. */
+	private static final int EPISODE_PLAYER_TYPE = 2;
+	
 	final Podcast2454_Episode episode;
 	
 	AudioServiceConnection(Podcast2454_Episode episode) {
@@ -32,7 +35,7 @@
 				if (sPlaylist == null || sPlaylist.size() == 0) {
 					// No playlist so send existing one
 					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService.setPlayerType(2);
+					episode.audioService.setPlayerType(EPISODE_PLAYER_TYPE);
 				}
 				else if (episode.playlist.matches(sPlaylist)) {
 					// Playlist started so sync with it
@@ -46,46 +49,58 @@
 					}
 					else {
 						episode.audioService.setPlaylist(episode.playlist);
-						episode.audioService.setPlayerType(2);
+						episode.audioService.setPlayerType(EPISODE_PLAYER_TYPE);
 					}
 				}
 				
-				episode.invalidateOptionsMenu();
-				
-				// Sync with audio
-				if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex
-						&& episode.audioService.playerState == PlayerState.Paused) {
-					// Is the track selected the one paused? If so show play button
-					AudioItem playItem = episode.playlist.getCurrentItem();
-					if (playItem != null) {
-						AudioItem serviceItem = episode.audioService.getCurrentItem();
-						if (playItem.matches(serviceItem)) {
-							episode.showPlayButton();
-						}
-					}
-				}
+				syncWithAudio();
 			}
 			else {
 				// Get current if one being played
 				Playlist sPlaylist = episode.audioService.getPlaylist();
 				// With no playlist of its own, the episode adopts the service's only for player
 				// type 2 and when the owner class or id matches this class name.
-				if (sPlaylist != null && sPlaylist.size() > 0 && episode.audioService.getPlayerType() == 2) {
+				if (sPlaylist != null && sPlaylist.size() > 0 && episode.audioService.getPlayerType() == EPISODE_PLAYER_TYPE) {
 					String className = episode.getClass().getName();
 					if (className.equals(sPlaylist.getOwnerClass()) || className.contains(sPlaylist.getId())) {
 						episode.playlist = sPlaylist;
 						episode.setTrackIndex(episode.playlist.getCurrentIndex());
+						// An adopted playlist needs the same menu and play button sync as an own one
+						syncWithAudio();
 					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the options menu and, when the selected track is the one the service has paused,
+	 * shows the play button. Only called once the episode holds a playlist.
+	 */
+	private void syncWithAudio() {
+		episode.invalidateOptionsMenu();
+		
+		// Sync with audio
+		if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex
+				&& episode.audioService.playerState == PlayerState.Paused) {
+			// Is the track selected the one paused? If so show play button
+			AudioItem playItem = episode.playlist.getCurrentItem();
+			if (playItem != null) {
+				AudioItem serviceItem = episode.audioService.getCurrentItem();
+				if (playItem.matches(serviceItem)) {
+					episode.showPlayButton();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Clears the binding so code that checks audioService for null stops using it.
+	 * Clears the binding so code that checks audioService for null stops using it, and refreshes
+	 * the options menu so it no longer reflects a bound service.
 	 */
 	public final void onServiceDisconnected(ComponentName name) {
 		episode.audioBound = false;
 		episode.audioService = null;
+		episode.invalidateOptionsMenu();
 	}
 }
